The send path relies on the app ignoring a second tap within 600 ms, so that a hurried double tap does not do the expensive work twice. The tests only step around that window by waiting it out. If the guard broke, every picture or video could be uploaded twice and nothing here would fail. I want the tests to pin the cost of a quick second tap: no second send dialog, no second refusal toast, no second stored work, and taps counting again once the window has passed. Every check made today must stay.

The costly part of publishing is the upload, and the thing that keeps a hurried user from paying for it twice is the tap guard. The helper's own comment states the rule: the app's buttons ignore a second tap within 600 ms. This is a test file, so there is no production hot path to speed up in it. The nearest useful work is to make the tests hold the send path to its intended cost.

Today the rule appears only as an obstacle. `afterDebounce` moves the main looper on by 600 ms so that the next tap counts, and the refusal loop calls it after each round for exactly that reason. Waiting out a window proves nothing about what happens inside it. With the guard removed, those waits would merely be superfluous and the loop would pass as before.

Take the first round of the refusal loop. It taps send once, waits until the latest toast is the one asking for a title, and supplies the title. It looks at the latest text and never at how many toasts were shown. If I tap twice and count, a working guard moves the count from, say, 0 to 1. A broken guard would move it from 0 to 2, while the latest text would be the same in both cases. So the text check stays and the count goes beside it.

I read the count just before the taps and compare the difference. The loop runs three rounds in one test and other parts of the app may show toasts of their own, so a fixed total would be brittle. The two taps must come back to back, with no looper work between them, because idling can move the clock. A tiny helper that clicks the same view twice makes that explicit.

The video upload at the end of that test can take the double tap too. It already reads the works back and calls `single()` on the items, so a duplicate that has reached the server fails it without any new assertion. A plain single tap on a complete form is still covered by the picture test, as far as I can tell, so I do not lose the ordinary path.

That check alone has a weakness. It reads the server as soon as the activity is finishing, and a duplicate upload would probably still be in flight at that moment. The read could then see one work and pass for the wrong reason. I do not want to cover this with a sleep, which would slow every good run and still be a guess.

Instead I want a case that publishes two works in a row, each with a double tap: pictures under category id 3, then a video under category id 1. The second publish takes its own full round of filling in and uploading, which gives a stray copy of the first time to arrive. With the guard working, the total is 2 and the sorted ids are 1 and 3. If the picture upload ran twice and its copy landed, the total would be 3 and the ids 1, 3 and 3.

This is still not airtight for the last work, whose copy could be late in the same way. I accept that, because the error can only go in the lenient direction: a slow machine cannot turn a correct app red. I sort the ids because the order in which the server lists works is not what this case is about. Between the two publishes I let the window pass, in case the guard is shared between screens and not kept per view.

The send button on the main screen deserves the same treatment, since a second tap there would stack one dialog on another. `shownDialog` hands back a dialog and probably does not object to there being two. Robolectric's `ShadowDialog.getShownDialogs()` gives all that were shown, so I can count. The main screen might also show a loading dialog or some other prompt, so I count only dialogs that contain the `tv_emoji` view, which belongs to the choice of kinds.

I keep that in a test of its own with a fresh `MainActivity`. In a test that opens the dialog several times, earlier dialogs would be in the list as well and the expected number would depend on the pass. With a fresh activity the answer is simply 1. Choosing the avatar kind afterwards and seeing request code 1002 confirms that the dialog I counted is alive and still leads on to the album.

The window also has a far edge. A guard that never lets go would satisfy the check on a first double tap, so one case should show both sides. I tap send with no title, let 300 ms pass, fill in the title and tap again. If that second tap counted, the toast would change to the one asking for a tag. Ignored, the title toast stays the latest and the count does not move. After a further 600 ms a tap does produce the tag request.

Using a changed form for that second tap is deliberate. Repeating the same refusal would leave me unable to tell an ignored tap from a toast helper that drops identical messages. I also avoid a polling wait before the 300 ms point, because such a wait may advance the clock by an amount this test does not control. The half window needs the same looper call as `afterDebounce` with another duration, so I let both go through one small helper; the 600 ms there is unchanged.

What remains to be checked is that the guard really sits on both buttons, `iv_send` and `tvSend`. The comments say so, and the existing waits only make sense if it does. I leave the tag, category and picture cells alone, because nothing here tells me that they are guarded. The opening comment should also say that some taps now fall inside the window on purpose, since it currently speaks only of letting it pass.

@@ -3,7 +3,8 @@
  * upload, checked against my works and the server. The album itself is not run. Each test reads
  * the Intent started for a result and answers it with photos(), built from small files written to
  * the cache dir. Dialogs are found with shownDialog and driven through their views. afterDebounce
- * lets 600 ms pass between taps that the app would otherwise ignore.
+ * lets 600 ms pass between taps that the app would otherwise ignore. tapTwice stays inside that
+ * window on purpose: the second tap must cost nothing, so no second dialog, toast or upload.
  */
 package com.selmetra.mod_main.module.send
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -74,6 +76,22 @@
     }
 
     @Test
+    fun aQuickSecondTapOnTheSendButtonOpensOneDialog() {
+        loginAs()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapTwice(main.findViewById<View>(R.id.iv_send))
+        val dialog = shownDialog<SendDialog>(main).requireView()
+        // Whatever the second tap may have posted has to run before the dialogs are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, sendDialogsShown())
+
+        // The one dialog still leads on to the album.
+        dialog.findViewById<View>(R.id.tv_avatar).performClick()
+        idleMainUntil(what = "album") { shadowOf(main).peekNextStartedActivityForResult() != null }
+        assertEquals(1002, shadowOf(main).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
     fun picturesWithTitleTagAndCategoryAreStoredAndListInMyWorks() {
         val user = loginAs()
         val send = sendActivity { putExtra("categoryId", 3).putStringArrayListExtra("imageList", arrayListOf(file("a.png"), file("b.png"))) }
@@ -123,8 +141,11 @@
             "请选择分类" to {},
         )
         for ((toast, give) in refusals) {
-            send.mBinding.tvSend.performClick()
+            val toasts = ShadowToast.shownToastCount()
+            tapTwice(send.mBinding.tvSend)
             idleMainUntil { ShadowToast.getTextOfLatestToast() == toast }
+            // The second tap is ignored, so the refusal is shown once.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
             give()
             // Keeps the next send tap from falling inside the debounce window.
             afterDebounce()
@@ -133,9 +154,53 @@
         assertEquals(0, myWorksOnServer(user)["total"].asInt)
 
         chooseSecondCategory(send)
-        send.mBinding.tvSend.performClick()
+        // Tapped twice, the video is still stored as a single work.
+        tapTwice(send.mBinding.tvSend)
         idleMainUntil(what = "upload") { send.isFinishing }
         assertEquals(1, myWorksOnServer(user)["items"].asJsonArray.single().asJsonObject["catid"].asInt)
+    }
+
+    @Test
+    fun aSendTapCountsAgainOnlyAfterTheDebounceWindow() {
+        loginAs()
+        val send = sendActivity { putExtra("categoryId", 1).putExtra("path", file("v.mp4")) }
+        send.mBinding.tvSend.performClick()
+        letPass(300)
+        assertEquals("请添先加标题哦～", ShadowToast.getTextOfLatestToast())
+        val toasts = ShadowToast.shownToastCount()
+
+        // Half the window is over. The title is given now, so a tap that counted would ask for
+        // the tag instead.
+        send.mBinding.etTitle.setText("海浪")
+        send.mBinding.tvSend.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请添先加标题哦～", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        afterDebounce()
+        send.mBinding.tvSend.performClick()
+        idleMainUntil { ShadowToast.getTextOfLatestToast() == "请至少添加一个标签哦～" }
+        assertFalse(send.isFinishing)
+    }
+
+    @Test
+    fun quickSecondTapsOnSendUploadEachWorkOnce() {
+        val user = loginAs()
+        val pictures = sendActivity {
+            putExtra("categoryId", 3).putStringArrayListExtra("imageList", arrayListOf(file("a.png"), file("b.png")))
+        }
+        publishWithTwoTaps(pictures, "晚霞", "天空")
+        afterDebounce()
+
+        // A second upload of the pictures could still be under way when the first one is over.
+        // Publishing the video as well gives it the time to reach the server and be counted.
+        val video = sendActivity { putExtra("categoryId", 1).putExtra("path", file("v.mp4")) }
+        publishWithTwoTaps(video, "海浪", "海边")
+
+        val works = myWorksOnServer(user)
+        assertEquals(2, works["total"].asInt)
+        val kinds = works["items"].asJsonArray.map { it.asJsonObject["catid"].asInt }
+        assertEquals(listOf(1, 3), kinds.sorted())
     }
 
     private fun myWorksOnServer(user: UserInfo) =
@@ -189,5 +254,27 @@
             .apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
 
     /** The app's buttons ignore a second tap within 600 ms. */
-    private fun afterDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    private fun afterDebounce() = letPass(600)
+
+    /** Runs the main looper while its clock moves on by [millis]. */
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Two taps at the same moment of the looper's clock, so the second is inside the window. */
+    private fun tapTwice(view: View) {
+        view.performClick()
+        view.performClick()
+    }
+
+    /** Fills SendActivity in and taps send twice; returns once the activity finishes. */
+    private fun publishWithTwoTaps(send: SendActivity, title: String, tag: String) {
+        send.mBinding.etTitle.setText(title)
+        addTag(send, tag)
+        chooseSecondCategory(send)
+        tapTwice(send.mBinding.tvSend)
+        idleMainUntil(what = "upload") { send.isFinishing }
+    }
+
+    /** How many send dialogs were shown so far, told from other dialogs by their emoji kind. */
+    private fun sendDialogsShown(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tv_emoji) != null }
 }
